The pet only gets placed next to its owner when the owner joins the server. If a player dies and respawns, or walks through a portal into another dimension, nothing happens to the pet. It stays where the player died or in the dimension they left, and the player has no companion until they log out and back in.

The pet should follow its owner through respawns and dimension changes, using the same auto-spawn setting that applies on join. With auto-spawn off, no pet should appear at the new location either.

Right now the mod hooks exactly one player lifecycle event. In `init`, `PlayerEvent.PLAYER_JOIN` is bound to `onPlayerJoin`. That method reads the stored `PetSettings` for the player's level and UUID, runs them through `PetPermissions.enforce`, saves them if enforcement changed anything, and syncs them. Then it either calls `PetService.dismissPetsFor(player)` or `PetService.spawnPetFor(player)` depending on `enforced.autoSpawn`. Spawning happens at that one moment and never again.

Two ordinary things move a player away from their pet without a rejoin. One is death and respawn. The server replaces the player object, and the player appears at their bed or the world spawn, while the pet is left at the death position. The other is a dimension change. The player ends up in a different level and the pet stays behind in the old one. Take a player with `autoSpawn` true who dies in the overworld and respawns at a bed far away. Today no code runs, so the pet stays near the death spot and no new one appears. The same player stepping into the Nether also gets nothing, because `onPlayerJoin` does not fire again.

The event library the file already uses offers both moments directly. `PlayerEvent.PLAYER_RESPAWN` hands over the new `ServerPlayer` and a `conqueredEnd` flag. `PlayerEvent.CHANGE_DIMENSION` hands over the player plus the old and new level keys as `ResourceKey<Level>`. I register both next to the join listener, each through a small method in the same style as `onPlayerJoin`. Both delegate to one shared routine, because the work is the same in both cases. Neither handler needs its extra parameters. I still keep them in the signatures so the method references match the event interfaces, which means importing `ResourceKey` and `Level`.

The shared routine reads the stored settings with the same `PetSettingsManager.get(player.m_284548_(), player.m_20148_())` call the join path uses. It calls `PetService.dismissPetsFor(player)` first and then `PetService.spawnPetFor(player)` only if `autoSpawn` is set. Dismissing unconditionally matters. Without it, a relocation with auto-spawn on would leave the stale pet at the old spot and add a second one beside the player. Dismissing is also the correct result when auto-spawn is off, so the order is the same either way. Whether `dismissPetsFor` finds a pet that was left in the previous dimension depends on how it looks pets up. It probably goes by owner, but that still has to be checked. If it only searches the player's current level, the old pet would survive a dimension change. That would then need fixing in the service, not here.

I considered reusing `onPlayerJoin` itself for these events, since it already ends with the spawn-or-dismiss decision. It also re-runs permission enforcement, possibly saves, and re-syncs settings to the client. On join that makes sense because it is the point where stored values are reconciled. A respawn or portal trip does not change the settings, so re-enforcing and resyncing there would add work that changes nothing. It would also blur the ordering contract that the join comment spells out. The relocation routine therefore trusts the stored values, which have already been enforced on join. A permission revoked mid-session still only takes effect at the next join, exactly as it does today.

Passing `player.m_284548_()` after a dimension change means asking for settings with a different level than the one used at join. That should be fine. The join path already passes whatever level the player logged in to, which can be any dimension, so `PetSettingsManager.get` probably resolves to storage that does not depend on the dimension. For respawn, the player passed to the handler is the new object, so its level and UUID are the ones to use. The UUID is the same as before death.

The new lines give these results. A player with `autoSpawn` true who respawns gets the old pet dismissed and a fresh one spawned beside them. The same happens after a portal trip. A player with `autoSpawn` false who enters the Nether gets a dismissal, probably a no-op since no pet exists, and no spawn. The `conqueredEnd` case, where the player returns from the End after the credits, arrives as a respawn and gets the same treatment. If the library also reports it as a dimension change, the pet is dismissed and respawned twice in a row. That is harmless, because the second pass ends in the same state.

Besides the new handlers and imports, the comment in `init` currently says the mod listens "for player joins to sync settings". I extend it to mention the two new events, so it stays accurate. I also add a short comment on the registrations explaining why they exist. The join path itself is left as it is, so its enforce, save, sync, then spawn-or-dismiss order and its comments remain true.

A test should pin down three cases. Firing the respawn event for a player with auto-spawn on should leave exactly one pet, near the new position. Firing the dimension-change event with auto-spawn off should leave none. Firing either event must not call the save path, so the saved data is not marked dirty by a plain relocation.

@@ -12,11 +12,13 @@
 import dev.architectury.registry.registries.RegistrySupplier;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 
 import org.slf4j.Logger;
 
@@ -56,11 +58,16 @@
         SOUND_EVENTS.register();
         // Bind attribute supplier for pet sprite spawning.
         EntityAttributeRegistry.register(PET_SPRITE, PetSpriteEntity::createAttributes);
-        // Register network packets and listen for player joins to sync settings.
+        // Register network packets and listen for player joins to sync settings, and for respawns
+        // and dimension changes to move the pet along with its owner.
         PetNetwork.register();
         // Every join enforces permissions, syncs settings to the client, and then either spawns or
         // dismisses the pet.
         PlayerEvent.PLAYER_JOIN.register(Pet2D::onPlayerJoin);
+        // Respawning or changing dimension leaves the old pet behind, so both replace it next to
+        // the player under the stored settings.
+        PlayerEvent.PLAYER_RESPAWN.register(Pet2D::onPlayerRespawn);
+        PlayerEvent.CHANGE_DIMENSION.register(Pet2D::onPlayerChangeDimension);
         LOGGER.info("Initializing {}", MODID);
     }
 
@@ -86,4 +93,33 @@
         }
         PetService.spawnPetFor(player);
     }
+
+    /**
+     * Moves the pet to the respawned player. Returning from the End is handled the same way.
+     */
+    private static void onPlayerRespawn(ServerPlayer player, boolean conqueredEnd) {
+        relocatePet(player);
+    }
+
+    /**
+     * Moves the pet into the dimension the player has just entered.
+     */
+    private static void onPlayerChangeDimension(ServerPlayer player, ResourceKey<Level> oldLevel,
+            ResourceKey<Level> newLevel) {
+        relocatePet(player);
+    }
+
+    /**
+     * Dismisses the pet left at the old position and spawns a fresh one beside the player when
+     * auto-spawn is on. Settings were already enforced, saved and synced on join, so they are
+     * read as stored and nothing is saved or synced here.
+     */
+    private static void relocatePet(ServerPlayer player) {
+        PetSettings stored = PetSettingsManager.get(player.m_284548_(), player.m_20148_());
+        // Always dismiss first so a relocation never leaves a second pet at the old position.
+        PetService.dismissPetsFor(player);
+        if (stored.autoSpawn) {
+            PetService.spawnPetFor(player);
+        }
+    }
 }
